The main tab screen always starts on the first tab (首页), whatever the caller wants. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it also jumps back to the first tab. That throws away the fragment the framework had just restored, so whatever the user was looking at is lost.

Callers should be able to open the screen on a chosen tab by passing its index in an int intent extra named "tab". A missing or out-of-range value should fall back to the first tab. After recreation, the screen should keep showing the tab that was open.

Today onCreate builds the five tab buttons, wires each one to setCurrentTab with its own index, and then unconditionally calls setCurrentTab(0). Nothing about the selected tab is kept in a field. setCurrentTab only highlights the button at the index and replaces realtabcontent with a freshly instantiated fragment for that index. The activity has no memory of which tab is showing, and it reads nothing from the intent except the "userid" extra.

That causes two gaps. First, any screen that launches this activity, such as the login and welcome screens, and probably other places that want to land the user on the question bank or the error book, has no way to ask for a specific tab. Second, and more visible to users, FragmentActivity restores the fragments in realtabcontent on recreation before onCreate finishes. The unconditional setCurrentTab(0) then replaces whatever was restored with a new FragmentExeHome. Rotate while on 错题本 (index 3), and today the user is put back on 首页 with the home button highlighted, and the error-book fragment's restored state is discarded.

I want to record the index of the showing tab in a field, currentTab, which setCurrentTab keeps up to date. onSaveInstanceState will write it into the bundle under a private key. In onCreate I branch on savedInstanceState. When it is non-null, the fragment manager has already put the right fragment back. So I only restore currentTab from the bundle and refresh the highlight, without replacing anything. When it is null, this is a fresh launch, so I read the "tab" int extra from the intent, defaulting to 0, and call setCurrentTab with it. The extra name becomes a public constant, EXTRA_TAB, so callers can refer to it instead of repeating the literal. Because callers have to put it into their intents, the literal "tab" is part of the contract.

One alternative the code suggests is to simply call setCurrentTab(savedIndex) on recreation too. That would show the right tab, but it would instantiate yet another fragment and throw away the restored one. That defeats half the point, and it also commits a replace transaction right on top of the framework's restore. The comment in setCurrentTab deliberately makes tab switches start fresh. That is fine for a user tap, but a recreation is not a user switch. So I split the highlighting loop out of setCurrentTab into a small private updateSelection method that reads currentTab. setCurrentTab then sets currentTab and calls it, and the restore path calls it alone. setCurrentTab's behaviour for in-range indices does not change: it still highlights exactly one button and still makes a new fragment on every call. I leave its existing comment as is, because it stays true.

For edge cases, the intent value is untrusted, so a small validTab helper maps anything outside 0 to FRAGMENTS.length - 1 to 0. With tab=2 the new code opens 试卷. Today the same intent opens 首页. With tab=7 or tab=-1 the new code opens 首页, whereas passing those straight through would index past the arrays. If a caller mistakenly puts the index as a String ("2"), getIntExtra returns the default 0, so the screen still opens on 首页. The saved-state value also goes through validTab, even though it is always written by this class, because it costs nothing and protects against a FRAGMENTS array that shrinks between app versions while a bundle survives. I do not add validation to setCurrentTab itself. It is public, and an out-of-range index there is a programming error that currently throws ArrayIndexOutOfBoundsException. I keep that as is rather than silently redirecting.

I also add a public getCurrentTab getter. The fragments already reach this activity through ContextManager, and a fragment that wants to know whether it is the visible tab, or a caller that wants to switch only when needed, can then ask. It is read-only and adds no way to change the state except through setCurrentTab.

Nothing else about the screen changes. username is still taken from the "userid" extra before the tab buttons are built. ContextManager is still given the activity. The tab buttons are built the same way, and a tap still goes through setCurrentTab. The uses of MainTabActivity.username elsewhere are untouched. The login and welcome screens, which set no "tab" extra, still land on 首页, exactly as now.

A test should pin down several things. Launching without the extra selects index 0 and shows FragmentExeHome. Launching with "tab" set to 4 selects the fifth button and shows FragmentExeUser. An out-of-range value such as 9 falls back to index 0. After switching to index 3 and recreating the activity, getCurrentTab is still 3, only the fourth button is selected, and the fragment in realtabcontent is the same restored FragmentExeError instance rather than a new home fragment.

I should also check that the tab_item_view selector reacts to setSelected the same way when it is called from the restore path. It is the same call on the same views, so it should.

@@ -31,6 +31,14 @@
 	public static String username;
 
 	/**
+	 * Intent extra (int) naming the index of the tab to open first; a missing or out-of-range value
+	 * opens the first tab (首页).
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the showing tab's index is kept when the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * FRAGMENTS, TAB_IMAGES and TAB_TEXTS are read with the same index, so they must keep the same
 	 * length and order; the number of tabs comes from FRAGMENTS.
 	 */
@@ -41,6 +49,8 @@
 	private static final String[] TAB_TEXTS = { "首页", "题库", "试卷", "错题本", "我的" };
 
 	private LinearLayout tabBar;
+	// Index of the tab whose fragment is showing in realtabcontent.
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +78,50 @@
 			// Width 0 with weight 1 gives each of the five tabs an equal share of the bar.
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		setCurrentTab(0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous fragment back into realtabcontent, so
+			// only the highlighted button has to follow it; replacing it would discard its state.
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			updateSelection();
+		} else {
+			setCurrentTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 当前显示的标签页的下标
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
 	 * 显示第index个标签页，并移除上一页及其打开的子页面
 	 */
 	public void setCurrentTab(int index) {
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setSelected(i == index);
-		}
+		currentTab = index;
+		updateSelection();
 		// A new fragment is made on every call, even for the tab already showing, so no tab keeps
 		// its state across switches; replace drops whatever realtabcontent held.
 		Fragment fragment = Fragment.instantiate(this, FRAGMENTS[index].getName());
 		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
 	}
+
+	// Marks only the button of currentTab as selected.
+	private void updateSelection() {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setSelected(i == currentTab);
+		}
+	}
+
+	// Returns index if it names one of the tabs, otherwise the first tab.
+	private static int validTab(int index) {
+		return index >= 0 && index < FRAGMENTS.length ? index : 0;
+	}
 }
